On the theme picker screen, a color the user has tapped but not yet confirmed by leaving is lost if the screen is recreated, for example on rotation or a system configuration change. The list jumps back to the stored theme, the status-bar strip and header lose their preview color, and pressing back then quietly saves the old theme. The same happens to a color chosen on the "more" palette screen. The pending choice and its preview should survive recreation, so that what the user sees and what back saves still match.

Today the pending choice lives in two places: the adapter's selected code and the background resource set on `binding.statusBarView` and `binding.headerView`. Neither is carried across recreation. `onCreate` calls `initView()`, and `initView` unconditionally calls `themeAdapter.setSelectedTheme(AppUtils.getSavedThemeId(this))`. The two bars are never painted there, so they come back with whatever the layout gives them. `onBackPressed` then passes `themeAdapter.getSelectedTheme()` to `saveThemeId`, which after a recreation is just the stored id again.

Take one case. The stored theme is POPPY_RED, and the user taps the GREEN row at index 2. `onIndexChanged(2)` paints both bars with GREEN's text color resource and selects GREEN's code. If the device is rotated now, the new instance selects POPPY_RED's code and the bars show the layout default. Back saves POPPY_RED, so the user's tap is dropped without any sign. A color returned by the more-palette screen through `onActivityResult` is lost the same way, and there the code may not match any row in the list.

The fix is to keep the pending state in the instance state bundle. The selected code alone is not enough. For a list row I could look the color up by code in the list, but for a result from the more-palette screen only the returned color resource is known. So I keep the color currently painted on the bars in a field, `previewColorRes`, which is 0 until something is previewed. I move the two `setBackgroundResource` calls into one private helper that also records the color. `onIndexChanged` and `onActivityResult` both call it, so the field cannot drift from what is on screen.

`onSaveInstanceState` writes the adapter's selected code and `previewColorRes` under two private keys. `onCreate` passes `savedInstanceState` to `initView`, whose signature changes. That is safe because `initView` is private. Inside `initView`, right after the stored id is applied, a non-null bundle may override it. A restored code above -1 replaces the selection, and a restored color above 0 is painted through the helper. These bounds match the checks `onActivityResult` already makes: a code must be greater than -1 and a color greater than 0. So a missing key, read with defaults -1 and 0, leaves the first-launch behaviour untouched. I also update the comment above `setSelectedTheme`, since the stored id no longer always wins.

I considered persisting the pending choice through `AppUtils.saveThemeId` on every tap instead. That would change when the theme is committed and broadcast, which the design keeps for leaving the screen. It would also fire `ThemeChangedEvent` from the middle of browsing. The instance state bundle is the right scope, because the choice should outlive a recreation but not the screen itself.

Ordering works out. When returning from the more-palette screen after the activity was recreated in the background, the restore in `onCreate` runs first. `onActivityResult` is then delivered and overrides both selection and preview with the fresh result, which is what the user expects. If the user never tapped anything, `previewColorRes` stays 0 and is written alongside the selected code, which equals the stored id. The restored state then matches what `initView` would have done anyway. A null `themeAdapter` at save time is guarded, so only the color is written, and its 0 default is harmless.

Callers do not notice a difference. Opening the screen still starts from the stored id, and an immediate back press still saves that id. `onBackPressed` itself is unchanged.

A test should pin the GREEN example. Open the screen, report index 2 through `onIndexChanged`, recreate the activity, and assert that `themeAdapter.getSelectedTheme()` equals GREEN's code. Then call `onBackPressed` and assert that GREEN's code is what gets stored. A second case should deliver a result with request code 1 and a valid "data" and "value", recreate, and check that the selection still holds that code. A third case should recreate without any tap and confirm the selection equals the stored id.

@@ -33,8 +33,20 @@
 public class SwitchThemeActivity extends BaseActivity2 implements IndexCallback, View.OnClickListener {
     private ActivitySwitchThemeBinding binding;
     private ThemeAdapter themeAdapter;
+    // Color resource currently shown on the status-bar strip and header, or 0 while they still
+    // show the layout default.
+    private int previewColorRes;
 
-    private void initView () {
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_PREVIEW_COLOR = "preview_color";
+
+    private void applyPreview(int colorRes) {
+        previewColorRes = colorRes;
+        binding.statusBarView.setBackgroundResource(colorRes);
+        binding.headerView.setBackgroundResource(colorRes);
+    }
+
+    private void initView (@Nullable Bundle savedInstanceState) {
         // Row order here is display order. MORE is the entry that onIndexChanged treats as opening
         // the extra palette rather than as a color.
         List<ThemeColor> themeList = new ArrayList<>();
@@ -54,8 +66,19 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         themeAdapter = new ThemeAdapter();
-        // The row matching the stored theme id starts out selected.
+        // The row matching the stored theme id starts out selected, unless the activity is being
+        // recreated with an unsaved choice, which then wins along with its preview color.
         themeAdapter.setSelectedTheme(AppUtils.getSavedThemeId(this));
+        if (savedInstanceState != null) {
+            int restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+            if (restoredTheme > -1) {
+                themeAdapter.setSelectedTheme(restoredTheme);
+            }
+            int restoredColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR, 0);
+            if (restoredColor > 0) {
+                applyPreview(restoredColor);
+            }
+        }
         themeAdapter.setListener(this);
         themeAdapter.setData(themeList);
         binding.recyclerView.setAdapter(themeAdapter);
@@ -67,8 +90,7 @@
         if (themeAdapter != null && themeAdapter.getItemCount() > index && index > -1) {
             if (AppUtils.ThemeColor.MORE.getCode() != themeAdapter.getItem(index).getCode()) {
                 // Both bars are painted using the theme's text color resource as their background.
-                binding.statusBarView.setBackgroundResource(themeAdapter.getItem(index).getTextColorRes());
-                binding.headerView.setBackgroundResource(themeAdapter.getItem(index).getTextColorRes());
+                applyPreview(themeAdapter.getItem(index).getTextColorRes());
                 themeAdapter.setSelectedTheme(themeAdapter.getItem(index).getCode());
                 // A full rebind redraws both the previously selected row and the newly selected
                 // one.
@@ -98,8 +120,7 @@
                     int color = data.getIntExtra("data", 0);
                     int selectedTheme = data.getIntExtra("value", -1);
                     if (color > 0 && selectedTheme > -1) {
-                        binding.statusBarView.setBackgroundResource(color);
-                        binding.headerView.setBackgroundResource(color);
+                        applyPreview(color);
                         if (themeAdapter != null) {
                             themeAdapter.setSelectedTheme(selectedTheme);
                             themeAdapter.notifyDataSetChanged();
@@ -140,6 +161,17 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         binding.statusBarView.setLayoutParams(layoutParams);
 
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and its preview across recreation, so back still saves what
+        // the user picked.
+        if (themeAdapter != null) {
+            outState.putInt(STATE_SELECTED_THEME, themeAdapter.getSelectedTheme());
+        }
+        outState.putInt(STATE_PREVIEW_COLOR, previewColorRes);
     }
 }
